The map tests lean on a marker tap that can go wrong without saying so. The tap takes whichever marker comes first although it claims there is only one, lifts the finger at a moment the clock has not reached, and never notices when the map ignores the touch. The failed-map test runs with no machine registered, so it says nothing about a machine staying off a map that failed to load. The tests should fail with a clear cause when the marker or the touch is wrong, and should show that the card comes from the tap alone.

The helper that taps a marker promises a finger put down and lifted on the map's only marker. What it does is looser. It lets the main looper run for three seconds, takes element zero of the markers on screen, and sends a down and an up event in a loop, both built from a single reading of the uptime clock. Nothing in it checks that there is one marker, and the boolean that dispatchTouchEvent returns is dropped.

The timing is the clearest fault. Say the clock reads 5000 when the tap begins. The down event carries 5000 and the up event carries 5100, but the looper does not run between them, so the clock still reads 5000 when the finger is lifted. The lift is stamped 100 milliseconds into the future. The one-second wait that follows then runs the clock to 6000, which is only 900 milliseconds after the time the lift claims. It is probably enough for a single tap to be confirmed, but the gesture is one no real finger could make, and anything that compares event times with the clock sees an inconsistency.

With the new code the same tap puts the finger down at 5000, runs the looper for 100 milliseconds, and reads the clock again for the lift, so the up event carries 5100 while the clock also reads 5100. The wait then ends at 6100, a full second after the lift. Both events keep 5000 as their down time, which is what marks them as one gesture. I could keep the loop and merely wait inside it, but a small method that sends one touch at the present time makes it impossible to stamp an event with anything other than the clock.

Choosing the marker is the second weakness. If two markers stood on the map, the present code would tap the first, and the test would go on to blame the machine id or the card. If there were none, get(0) would throw an index exception that says little about the map. Asserting a size of exactly one turns both cases into a failure that gives the count. I prefer that to searching for the marker by its coordinates: the application may convert positions before drawing them, and the helper's own description already states that only one marker is expected.

I also want a missed touch to be reported where it happens. The down event has to be taken by the map, since a view that refuses it does not get the rest of the gesture in the usual way. So I assert the result of the down event only. The result of the lift says less about whether the tap landed, and insisting on it would tie the test to a detail of the map library.

The track test says that a finger on the marker opens the card, yet it only looks at the state after the tap. If the map requested the machine's details as soon as it opened, the check for machine 7001 would still hold. Before the tap I therefore pin that no coordinateInfo.action request has been made and that the licence plate is not shown. The existing assertions after the tap then describe a change that the tap itself brings about.

The failed-map test has a similar gap. It makes the coordinates call fail but registers no terminal, so an empty map there would prove nothing. With the bound terminal present, the failure is the only reason for the machine to be missing. After the existing toast and navigation checks I assert that there are no markers and that no machine details were requested. Putting this last leaves those earlier checks running in the order they have today.

Both the tap and the failure test need the map to finish moving before its markers are read, so the three-second wait goes into one shared method that returns the list. Without that wait, an empty result on the failed map could simply mean the check came too early. What still has to be checked by running the tests is that the backend's last call answers null for a request never made; the way it is used with not-null assertions elsewhere suggests it probably does.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /** Job 35: watching the machines: the map, the monitor list, a camera's video and a day's track. */
 public class GpsWatchTest extends GpsSteps {
@@ -69,19 +70,35 @@
         return map;
     }
 
+    /** The markers on the map's screen, once the map has come to rest. */
+    private List<Marker> markersOn(MapView view) {
+        // the map moves to its marker first
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return view.getMap().getMapScreenMarkers();
+    }
+
+    /** One touch on the map, stamped with the present time; tells whether the map took it. */
+    private boolean touchMap(MapView view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     /** A finger put down and lifted on the map's only marker, in the middle of its icon. */
     private void tapMarker(MapView view) {
-        // the map moves to its marker first
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Marker marker = view.getMap().getMapScreenMarkers().get(0);
+        List<Marker> markers = markersOn(view);
+        assertEquals("markers on the map", 1, markers.size());
+        Marker marker = markers.get(0);
         Point place = view.getMap().getProjection().toScreenLocation(marker.getPosition());
         float y = place.y - marker.getIcons().get(0).getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now + (action == MotionEvent.ACTION_UP ? 100 : 0), action, place.x, y, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        long downTime = SystemClock.uptimeMillis();
+        assertTrue("the map takes the finger", touchMap(view, downTime, MotionEvent.ACTION_DOWN, place.x, y));
+        // the clock moves on while the finger is down, so the lift is never ahead of it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        touchMap(view, downTime, MotionEvent.ACTION_UP, place.x, y);
         // a single tap is told from a double one once the double tap's time has passed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         settle();
@@ -108,18 +125,24 @@
 
     @Test
     public void failedMapBlocksItsButtons() {
+        // there is a machine to show, so only the failure can keep it off the map
+        boundTerminal();
         backend.failNext("coordinatesForApp.action", "M0500", "定位服务繁忙");
         Activity map = openMap();
         assertToast("定位服务繁忙");
         click(map, R.id.btn_menu);
         assertToast("数据请求异常，请重新加载本页面");
         assertNull(shadowOf(map).getNextStartedActivity());
+        assertEquals("markers on a failed map", 0, markersOn(map.findViewById(R.id.map)).size());
+        assertNull(backend.last("coordinateInfo.action"));
     }
 
     @Test
     public void trackShowsTheMachinesDay() {
         boundTerminal();
         Activity map = openMap();
+        assertNull("no machine is asked for before its marker is touched", backend.last("coordinateInfo.action"));
+        assertFalse(shows(map, "京A70001"));
         // a finger on the machine's marker opens its card; the card's track button opens the machine's day
         tapMarker(map.findViewById(R.id.map));
         assertEquals("7001", backend.last("coordinateInfo.action").params().get("machineId"));
